In the power tab, the per-state columns that replace the "%C", "%P" and "%T" placeholders always land at the end of the column list. Wherever the placeholder sits in the configured counter list is ignored. The expanded state columns should appear at the placeholder's own position, so the configured column order is respected.

Today addStateToNamelist copies the configured names into tmp. For each placeholder it drops the first occurrence with remove(Object) and appends "%C0".."%Cn-1" (and likewise for P and T) with tmp.add(tmp.size(), …). The comment above even says the expanded names are appended at the end rather than placed where the placeholder stood. So the position of a placeholder in "PowerCounterNameList" has no effect: with 3 C-states and 2 P-states, ["%C", "%USED", "%P"] becomes ["%USED", "%C0", "%C1", "%C2", "%P0", "%P1"]. Anyone who puts the C-state residencies first, or between other counters, cannot get that layout.

The fix I want stays inside the three existing blocks. I look up the placeholder's index with indexOf, remove it by index, and insert the state names at pos + i so they fill the placeholder's slot in order. Under the new lines the same input gives ["%C0", "%C1", "%C2", "%USED", "%P0", "%P1"]. A list with the placeholders already last, such as ["%USED", "%C", "%P"], still gives ["%USED", "%C0", "%C1", "%C2", "%P0", "%P1"], so configurations that relied on the old ordering look the same. I considered pulling the three blocks into a shared helper. That would double the size of the change for a small gain, so I keep the file's current block-per-state style.

Edge cases carry over. The contains check still guards each block, so indexOf never returns -1 there. Only the first occurrence of a placeholder is expanded, as before. With a state count of 0 the placeholder simply disappears and nothing is inserted at pos. Both the full and the displayed lists go through addStateToNamelist. getTreeTableRowModel builds column classes and tooltips index for index from _allCounterNamelist, and the row model maps expanded names by their two-character prefix. So the reordering should stay consistent everywhere, though the initial sort column index 1 may now point at a different column if a placeholder sits early in the configured list. That probably still has to be checked against the default list. The comments describing the appended-at-end behaviour need mending.

A test should pin down that a placeholder in the middle of the list yields its state columns at that position, with the following names shifted after them.

@@ -94,31 +94,33 @@
          _NumOfTState = getNumOfState("TState");
       }
       ArrayList<String> tmp = new ArrayList<String>();    
-      // Example: with 3 C-states and 2 P-states, ["%USED", "%C", "%P"] becomes ["%USED", "%C0",
-      // "%C1", "%C2", "%P0", "%P1"]; expanded names are appended at the end, not placed where the
-      // placeholder stood.
+      // Example: with 3 C-states and 2 P-states, ["%C", "%USED", "%P"] becomes ["%C0", "%C1",
+      // "%C2", "%USED", "%P0", "%P1"]; expanded names take the placeholder's position in the list.
       Collections.addAll(tmp, initList);              
 
       if (tmp.contains("%C")){
-         // remove(Object) drops only the first "%C"; with a state count of 0 the placeholder just
-         // disappears and no columns are added.
-         tmp.remove("%C");       
+         // remove(int) drops only the first "%C" and its state columns fill that position; with a
+         // state count of 0 the placeholder just disappears and no columns are added.
+         int pos = tmp.indexOf("%C");
+         tmp.remove(pos);
          for (int i = 0; i < _NumOfCState; i++) {
-            tmp.add(tmp.size(), "%C" + i);
+            tmp.add(pos + i, "%C" + i);
          }
       }
 
       if (tmp.contains("%P")) {
-         tmp.remove("%P");
+         int pos = tmp.indexOf("%P");
+         tmp.remove(pos);
          for (int i = 0; i < _NumOfPState; i++) {
-            tmp.add(tmp.size(), "%P" + i);
+            tmp.add(pos + i, "%P" + i);
          }
       }
 
       if (tmp.contains("%T")) {
-         tmp.remove("%T");
+         int pos = tmp.indexOf("%T");
+         tmp.remove(pos);
          for (int i = 0; i < _NumOfTState; i++) {
-            tmp.add(tmp.size(), "%T" + i);
+            tmp.add(pos + i, "%T" + i);
          }
       }
 
